The jike request path always shows the fixed default loading text, and nothing lets a caller show a different message the way the regular string-result post already can. Callers of the jike path should be able to supply their own loading text, while existing calls keep the default.

Right now `jikePost` takes a context, URL, params and a `RequestListener`. It always hands `ISLODING` to `RequestManager.getInstance().jikePost(url, context, params, ISLODING, listener)`. Its own comment says so: no overload lets the caller change that text. The manager's jikePost already takes a loading string as its fourth argument, so the limit is only in this entry class. The string-result `post` path is different. It has a plain overload that fills in `ISLODING` and a second overload that takes `loadingStr` and forwards it unchanged.

I want the jike path to follow the same pattern. I'll add a `jikePost` overload that takes `String loadingStr` before the listener and forwards it to the manager. The existing four-argument `jikePost` then delegates to the new one with `ISLODING`, the same way `post` delegates. I'm not adding a show-loading flag. The manager's jikePost signature in use here has no such parameter, so that would mean changing the manager and not just this class. I'll put the new overload right after the string-result `post(..., loadingStr, listener)` so the two text-taking variants sit together. The comment on the old `jikePost` is now wrong, so it has to say that the overload with the loading string exists.

Existing callers use the four-argument form with an anonymous `RequestListener`, for example in the version check and the web view helper. The two overloads differ in arity, so no call becomes ambiguous and those calls compile as before. They also still reach the manager with the same default text. A test should pin down two things. The four-argument call must still forward exactly `ISLODING`. The five-argument call must forward the given string untouched.

For example, `jikePost(ctx, url, params, listener)` passes "正在加载中！" to the manager today and still passes it afterwards, now through the delegate. `jikePost(ctx, url, params, "Checking version", listener)` does not compile today. With the new overload it reaches the manager's jikePost with "Checking version" as the loading text.

@@ -21,15 +21,22 @@
     }
 
     /**
-     * Uses the manager's separate jikePost path with the default loading text; no overload here
-     * lets the caller change that text.
+     * Uses the manager's separate jikePost path with the default loading text; use the overload
+     * taking a loading string to show a different message.
      */
     public static void jikePost(Context context, String url, RequestParams params, RequestListener listener) {
-        RequestManager.getInstance().jikePost(url, context, params, ISLODING, listener);
+        jikePost(context, url, params, ISLODING, listener);
     }
 
     public static void post(Context context, String url, RequestParams params, String loadingStr, RequestListener listener) {
         RequestManager.getInstance().post(url, context, params, loadingStr, listener);
+    }
+
+    /**
+     * Uses the manager's separate jikePost path with the given loading text.
+     */
+    public static void jikePost(Context context, String url, RequestParams params, String loadingStr, RequestListener listener) {
+        RequestManager.getInstance().jikePost(url, context, params, loadingStr, listener);
     }
 
     public static <T> void post(Context context, String url,
